The screen shown before a phone number change exists to make people read a warning, yet its next button works the moment the screen opens. A quick or accidental tap goes straight to entering the new number, so the warning is easily missed. Please keep the button disabled until the prompt has been in front of the user for three seconds, with the seconds left shown after its usual label. Time spent away from the screen should not count, and someone who returns to the same open prompt should not wait again. After that, the button should behave as it does today.

The class comment says what this screen is for: it is a prompt that appears before the phone number is changed, with the current cell, a warning tip and a next button. The click handler does not live up to that purpose. It logs the click, calls presenter.changeState with LoginState.STATE_NEW_PHONE and sends the confirm event, and it does so for any click at any moment. Nothing ties the move forward to the warning having been on screen long enough to be read.

A concrete case shows the gap. Suppose a user double-taps on the previous page and the second tap lands on this button 200 milliseconds after the prompt appears. Today that tap requests STATE_NEW_PHONE and sends pub_login_confirm_ck, so the event records a confirmation of a warning that nobody has read. With the wait in place, about 2800 milliseconds are still outstanding at that point, the button is disabled and reads its normal label followed by (3), and the tap leads to neither the state change nor the event.

I considered a confirmation dialog on click instead. This screen is already the confirmation step, though, so a dialog would ask the same question twice and need new texts. A short wait keeps the single step and needs only a number after the existing wording. Showing that number matters, because a disabled button without explanation looks broken. I keep it to digits in brackets so that no new translated string is required.

The wait should measure time in front of the user, so it belongs to onResume and onPause and not to the code that sets up the views. A field holds the milliseconds left, starting at 3000. Resuming starts a CountDownTimer from that field, each tick writes the remaining time back, and pausing cancels the timer. If the user takes a call with 1400 milliseconds left, the button shows (2), and on return the timer starts from 1400 again, still showing (2). Cancelling in onPause also means no tick calls getString on a fragment that has since been detached.

Once the field reaches zero it stays there for the life of the fragment instance. If the user goes on to the new number page and comes back to the same instance, onResume finds nothing left to wait for, sets the plain label, enables the button and starts no timer. If the system or the navigation code builds a new instance, for example after a rotation, the wait begins again. I accept that: it is three seconds, and a freshly built prompt is a new showing of the warning. Saving the value in instance state would be more machinery than this deserves.

The tick interval needs a little care. Ticking once a second looks natural, but CountDownTimer does not guarantee exact ticks, and some platform versions skip the last tick when less than a full interval remains, which would leave (2) standing until the end. Ticking every 200 milliseconds avoids a visible jump, and the extra label updates are cheap. The seconds are rounded up, so 3000 and 2400 both give 3, 2000 and 1999 give 2, and 200 gives 1. The label therefore never shows (0), and the step after (1) is the plain text with the button enabled.

Disabling the button should be enough to stop clicks, since a disabled view does not perform them. Even so, the button is shared with the parent class, and code there may probably switch it on again for its own reasons, for instance after a loading state. So the click handler also checks the remaining time and returns before the state change. I place that check after the existing log call, which records a click as it does now, while the state change and the event stay together and in their present order. Whether the parent ever touches the enabled state during this screen still has to be checked, but the guard makes the outcome the same either way.

The class comment currently says that a click moves the presenter to STATE_NEW_PHONE, which would no longer be true without a condition, so it has to mention the wait. The other thing worth verifying by hand is the look of the button while it is disabled, because that depends on its styling and not on this class.

A test should pin down four things. Right after resume the button is disabled with (3), and a direct call to the click listener does not change the state. After three seconds on screen the button is enabled with the plain label, and a click requests STATE_NEW_PHONE and then sends the event. A pause in the middle stops the count, and resuming continues from the stored value instead of from 3000. Finally, a pause and resume after the wait is over leaves the button usable at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt before the phone number is changed: the current formatted cell, a warning tip and
  * a next button, with the hint layout hidden. The views come from AbsPromptFragment. A click moves
- * a DefaultLoginPresenter to STATE_NEW_PHONE.
+ * a DefaultLoginPresenter to STATE_NEW_PHONE, but only after the prompt has been on screen for
+ * READ_MILLIS. Until then the button is disabled and shows the seconds left.
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -18,6 +20,15 @@
 import com.didi.unifylogin.utils.phone.PhoneUtils;
 
 public class PreSetCellFragment extends AbsPromptFragment<BaseLoginPresenter> {
+
+    private static final long SECOND_MILLIS = 1000L;
+    // How long the warning has to be on screen before the user can go on.
+    private static final long READ_MILLIS = 3 * SECOND_MILLIS;
+    // Shorter than a second, so that the label does not skip a number when a tick comes late.
+    private static final long TICK_MILLIS = 200L;
+
+    private long readMillisLeft = READ_MILLIS;
+    private CountDownTimer readTimer;
 
     @Override
     protected void initTitleBar() {
@@ -38,6 +49,10 @@
             @Override
             public void onClick(View v) {
                 LoginLog.log(tag + " nextBtn click");
+                // Holds even if the button gets enabled from elsewhere during the wait.
+                if (readMillisLeft > 0) {
+                    return;
+                }
                 // The new-phone entry state is requested first, then the confirm event is sent.
                 presenter.changeState(LoginState.STATE_NEW_PHONE);
                 new EventTracker("pub_login_confirm_ck").send();
@@ -83,4 +98,57 @@
     public boolean needScrollView() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopReadTimer();
+        super.onPause();
+    }
+
+    // Goes on from where the last pause stopped, so only time on screen counts.
+    private void startReadTimer() {
+        updateNextButton();
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                updateNextButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateNextButton() {
+        String text = getString(R.string.login_unify_pre_change_cell_next);
+        if (readMillisLeft > 0) {
+            // Rounded up, so the label never shows 0.
+            long seconds = (readMillisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            text = text + " (" + seconds + ")";
+        }
+        setNextButtonText(text);
+        customButton.setEnabled(readMillisLeft <= 0);
+    }
 }
